When an install opens a database file written by a newer schema version than the one this build knows, the open helper only logs the downgrade and keeps every table as it is. A subclass that does not migrate the tables then runs the DAOs against tables whose columns may not match. For builds that cannot migrate downward, such as development builds or rollbacks, there should be an opt-in way to get a clean, matching set of tables, even though stored rows are lost. Without that opt-in, a downgrade must behave exactly as it does today.

Today `OpenHelper` passes `SCHEMA_VERSION` (11) to `DatabaseOpenHelper`. Android compares that number with the version stored in the file. For a brand-new file, `onCreate` creates all tables with `ifNotExists` false. For a file with a higher stored version, the overridden `onDowngrade` only logs "Downgrading schema from version …". It leaves the tables alone. That override exists so `SQLiteOpenHelper` does not throw on downgrade. A subclass can then migrate after calling super, and `DatabaseUpgradeHelper` does exactly that.

The gap is for any helper that does not migrate downward. Once `onDowngrade` returns, SQLite stores version 11. The tables still carry whatever shape the newer schema gave them, and nothing ever rechecks them. The DAOs generate SQL against their own column lists. A column renamed or retyped in the newer schema therefore breaks queries or inserts at some later point, far from where the real cause was. Downgrades happen in practice on development devices and when a release is rolled back. For those cases, a predictable empty schema is more useful than stale tables.

I want this as an opt-in on `OpenHelper` itself, because the helper is the class that already decides what a downgrade means. I'll add a second constructor that takes a boolean `recreateOnDowngrade` and keep it in a final field. The existing two-argument constructor delegates with false. So `DatabaseUpgradeHelper`, and every other caller that uses the current constructor, behaves exactly as now.

Inside `onDowngrade`, when the flag is set, I log a second line. Then I call `dropAllTables(database, true)` followed by `createAllTables(database, false)`. These are the same two static calls `DatabaseUpgradeHelper` already uses on the `Database` interface, so no new table list is needed. The three DAO lists stay the only places where tables are named. Passing `ifExists` true on the drop matters. A table this schema knows might be missing from a file written by the newer schema, and a strict drop would fail the whole open. After all drops, creating strictly with false is correct, because none of this schema's tables can still exist.

`onDowngrade` receives a raw `SQLiteDatabase`, while the table helpers take greenDAO's `Database`. I'll wrap it in `StandardDatabase`, which is greenDAO's own adapter for the platform database, and add its import. I considered the helper's inherited wrap method, but constructing the adapter directly is explicit and leaves no doubt about what the helper calls.

I considered a separate subclass that always recreates, similar in spirit to the development helpers that greenDAO projects often keep. It would duplicate the logging and force a choice of base class up front. A subclass like `DatabaseUpgradeHelper` could then not switch behaviour per build. A flag on the shared base also lets a subclass ask whether the tables were just wiped. For that I'll add a protected `isRecreateOnDowngrade()`, so a subclass that calls super first can skip its own migration instead of migrating empty tables.

Edge cases matter here. `SQLiteOpenHelper` runs `onDowngrade` inside its version-change transaction. If a drop or create throws, the whole thing rolls back and the stored version stays at the newer number, so the next open tries again. `dropAllTables` only knows the fifteen tables of this schema. Tables that only the newer schema added stay in the file, untouched and unused. That is harmless to these DAOs, and I'll say so in a comment so nobody expects a fully clean file. Indices and anything else the DAOs create alongside their tables go away with the tables, as they would in `DatabaseUpgradeHelper`'s own drop-and-create path.

Take a file stored at version 12 opened by this build. Today `onDowngrade(db, 12, 11)` logs "Downgrading schema from version 12 to 11". All tables keep their rows and their version-12 columns, and the file is marked 11. With the two-argument constructor that stays exactly so. With `recreateOnDowngrade` true, the same call also logs "Recreating all tables for schema version 11". All fifteen tables are dropped and created again empty with version-11 columns, and the file is marked 11. A file stored at version 11 or lower never reaches `onDowngrade`, so the flag has no effect there.

Several comments have to follow the behaviour. The file header currently says a newer file "logs and continues rather than failing", and it needs the optional recreate. The `OpenHelper` class doc, the constructor doc and the `onDowngrade` doc should say that tables are kept by default and replaced only when asked. Nothing else in the file changes. `createAllTables`, `dropAllTables`, the constructor's DAO registrations and both `newSession` overloads stay as they are. So `DaoSessionHolder` and the existing test still get the same sessions.

A test should open a database through a helper built with the flag, pin its stored version to 12 and put a row in one table. Reopening should then show that table empty and the version at 11. The same steps with the two-argument constructor should show the row still there. That second case proves the default did not move.

@@ -2,7 +2,9 @@
  * Registers the app's DAO classes, fifteen in all, against one database at schema version 11. It
  * can create or drop every table and opens DaoSessions over that database. OpenHelper creates all
  * tables when the database is first made. It also overrides onDowngrade, so opening a file with a
- * newer schema number logs and continues rather than failing. createAllTables, dropAllTables and
+ * newer schema number logs and continues rather than failing; a helper built with
+ * recreateOnDowngrade set also drops and recreates every table then, losing the stored rows.
+ * createAllTables, dropAllTables and
  * the constructor list the DAOs in the same order, so a new table has to be added in all three
  * places.
  */
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -111,14 +114,34 @@
 
     /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} -
+     * and, if the helper was built with recreateOnDowngrade set, drops and recreates all tables in
+     * {@link #onDowngrade(SQLiteDatabase, int, int)}.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
+        /** Whether a downgrade wipes the tables instead of leaving them for a subclass. */
+        private final boolean recreateOnDowngrade;
+
         /**
          * Passing SCHEMA_VERSION makes Android compare it with the stored version and call
-         * onCreate, onUpgrade or onDowngrade as needed.
+         * onCreate, onUpgrade or onDowngrade as needed. Downgrades keep the existing tables.
          */
         public OpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * Like {@link #OpenHelper(Context, String)}, but with recreateOnDowngrade true a database
+         * file written by a newer schema has all of this schema's tables dropped and created empty
+         * when it is opened, instead of being kept as they are.
+         */
+        public OpenHelper(Context context, String name, boolean recreateOnDowngrade) {
             super(context, name, SCHEMA_VERSION);
+            this.recreateOnDowngrade = recreateOnDowngrade;
+        }
+
+        /** Tells a subclass whether onDowngrade has already replaced the tables with empty ones. */
+        protected boolean isRecreateOnDowngrade() {
+            return recreateOnDowngrade;
         }
 
         @Override
@@ -130,13 +153,21 @@
         }
 
         /**
-         * SQLiteOpenHelper refuses a downgrade by throwing. Here it is allowed and the tables are left
-         * as they are, so that a subclass can migrate them after calling super (DatabaseUpgradeHelper
-         * does).
+         * SQLiteOpenHelper refuses a downgrade by throwing. Here it is allowed. By default the tables
+         * are left as they are, so that a subclass can migrate them after calling super
+         * (DatabaseUpgradeHelper does). With recreateOnDowngrade set, every table of this schema is
+         * dropped and created again empty, so the stored rows are lost but match these DAOs.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion);
+            if (recreateOnDowngrade) {
+                Log.i("greenDAO", "Recreating all tables for schema version " + newVersion);
+                Database database = new StandardDatabase(db);
+                // Tables that only a newer schema added are unknown here and stay untouched.
+                dropAllTables(database, true);
+                createAllTables(database, false);
+            }
         }
     }
 }
